An alert that has no title or no second choice cannot be shown today. A zero `titleRes` or `secondaryBtnRes` goes straight into a string lookup, which throws and takes the screen down. A blank `content` does not crash, but it leaves an empty line and a gap. Simple notices with a single button should work. A zero title, a blank body and a zero secondary label should each be left out without leaving a gap, and the buttons should still sit clear of the header when there is no text. The primary button stays mandatory, and complete alerts look and behave as before.

The comment at the top of the file says that visuals come from resource ids in the data, where zero or null means omit or use a theme color. The title and the secondary label are also resource ids in that data, but they do not follow this rule. Both are passed to `stringResource` with no check at all.

On Android, zero is never a valid resource id. `stringResource(id = 0)` ends in a resource lookup that throws `Resources.NotFoundException`. Because the call runs during composition, the exception is not confined to the dialog, and it will normally bring the app down. So a caller who follows the convention in the file comment and passes zero for "no secondary button" gets a crash instead of a one-button alert.

The body text fails more mildly. `data.content` is a string, so an empty value is legal and nothing throws. The `Text` is still emitted, though, and an empty `Text` still measures one line high. The surrounding column uses `Arrangement.spacedBy(16.dp)`, so a titled alert with an empty body shows the title, then a 16 dp gap, then a blank line. It looks like a layout mistake.

Take an alert with a valid `titleRes`, the content "Saved." and `secondaryBtnRes` equal to 0. Under the present lines, `ComposeSecondaryButton` builds its outlined box and then evaluates `stringResource(id = data.secondaryBtnRes)` with 0, which throws, so the user never sees the alert. With the new condition, the body of `ComposeSecondaryButton` is skipped and the dialog shows the title, the text and the primary button alone.

As a second example, take `titleRes` equal to 0, `content` equal to an empty string and a valid secondary label. Today the title lookup throws before the buttons matter. Afterwards the text block is not composed at all. A 24 dp spacer takes its place, and both buttons follow below it.

I put the secondary check inside `ComposeSecondaryButton` rather than around its call. The composable then decides for itself whether it has anything to draw, and the button column can keep calling both buttons in a fixed order. `spacedBy` only inserts space between children that exist, so a secondary button that emits nothing leaves no trailing 16 dp under the primary one. No separate spacing logic is needed.

The title and the body get their own conditions inside the text column, for the same reason. If only one of them is present, the column has a single child and the 16 dp gap disappears by itself. If both are present, the same two `Text` calls run with the same arguments and in the same order as now.

The case with neither title nor body needs one more decision. If the text column were still composed without children, its padding of 24 dp on each side would leave 48 dp of empty space. If it were simply skipped, the buttons would touch the header, because the button column has start, end and bottom padding but none at the top. I therefore choose at the call site between `ComposeAlertContent` and a `Spacer` of 24 dp, which matches the padding on the other sides of the buttons.

For the body I use `isNotBlank` rather than `isNotEmpty`. A string of spaces or line breaks has nothing for the user to read, and it would produce exactly the gap I want to remove. This does alter one result that works today: a caller who passes a blank body gets a shorter dialog. I consider that the point of the work, but it is the one visible difference for data that does not crash at present.

I considered replacing a zero label with a default text such as a generic cancel string. That would invent an action the caller did not ask for, and it would need a string resource whose wording belongs to someone else. Catching the lookup exception is no better, since it would also hide ids that are wrong rather than deliberately absent. Comparing with zero only covers the documented "nothing here" value, and a bad non-zero id still fails loudly.

I leave the primary button alone on purpose. `ComposePrimaryButton` is still called unconditionally, and a zero primary label remains a programming error. An alert without its main action would give the user no clear way to answer it, and silently drawing such a dialog would be worse than failing during development. I state this in the file comment so that nobody reads the new omissions as applying to every label.

The comments need attention as well. The file comment describes the title, the body and the secondary button as if they were always there, so it has to call them optional and name the values that mean absent. The description of the text block should say that each text is drawn only when it is present, because the caller now handles the case with neither. The remark about call order has to mention the spacer.

Moving the `remember` for the interaction source inside the condition is safe in Compose, because conditional groups are tracked by position. If the data changes while the dialog is open and the secondary label comes or goes, the source is dropped or created together with the button that uses it. The click handler still calls `onAlertDialogSecondaryButtonClicked`, so nothing changes for handlers when the button is there.

Compose UI tests should pin down each omission separately: a zero title with a body, a title with an empty body, a title with a body of only spaces, and a zero secondary label. Each should assert that the remaining texts and the primary button are displayed. One more test should cover no title and no body together, checking that the primary button starts 24 dp below the header. A complete alert should still show both buttons and both texts, and clicking the secondary one should still reach its callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal alert driven by two state flows on a view model. It appears only while the
  * visibility flag is true and a data object is present. It stacks a colored type strip, a header
- * with an optional icon and close button, a title and body text, then a filled primary and an
- * outlined secondary button. Visuals come from resource ids in the data, where zero or null means
- * omit or use a theme color. Every user action goes to the interaction callbacks, and nothing here
- * changes the view model, so the dialog only hides once those callbacks reset the flag or the
- * data.
+ * with an optional icon and close button, an optional title and body text, then a filled primary
+ * and an optional outlined secondary button. Visuals come from resource ids in the data, where zero
+ * or null means omit or use a theme color. A zero title, a blank body and a zero secondary label
+ * are omitted as well; only the primary label is required. Every user action goes to the
+ * interaction callbacks, and nothing here changes the view model, so the dialog only hides once
+ * those callbacks reset the flag or the data.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
@@ -82,16 +83,24 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The call order fixes the vertical layout: header, text block, then the
-                    // button column.
+                    // The call order fixes the vertical layout: header, text block or spacer, then
+                    // the button column.
                     ComposeAlertHeader(data, interaction)
-                    ComposeAlertContent(data)
+                    if (data.titleRes != 0 || data.content.isNotBlank()) {
+                        ComposeAlertContent(data)
+                    } else {
+                        // The text block brings its own 24 dp padding. Without any text, a spacer
+                        // of that height keeps the buttons off the header divider.
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
                     // Buttons
                     Column(
                         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // The primary button is always drawn. The secondary one emits nothing
+                        // without a label, so no spacing is added for it.
                         ComposePrimaryButton(data, interaction)
                         ComposeSecondaryButton(data, interaction)
                     }
@@ -238,8 +247,9 @@
 
 /**
  * The title is looked up from a string resource, while the body is a plain string from the data.
- * Neither sets maxLines, so both wrap freely; the ellipsis only matters if the height gets
- * constrained.
+ * Each is drawn only when present, so a single text leaves no gap for the other; the caller skips
+ * this block when both are missing. Neither sets maxLines, so both wrap freely; the ellipsis only
+ * matters if the height gets constrained.
  */
 @Composable
 private fun ComposeAlertContent(data: AlertDialogData) {
@@ -248,22 +258,26 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title
-        Text(
-            text = stringResource(id = data.titleRes),
-            color = Color.Black,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = LocalBoschTypography.current.labelXLHeadline,
-        )
-        // Content
-        Text(
-            text = data.content,
-            color = Color.Black,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = LocalBoschTypography.current.labelM,
-        )
+        // Title (optional)
+        if (data.titleRes != 0) {
+            Text(
+                text = stringResource(id = data.titleRes),
+                color = Color.Black,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalBoschTypography.current.labelXLHeadline,
+            )
+        }
+        // Content (optional); an empty Text would still take up one line
+        if (data.content.isNotBlank()) {
+            Text(
+                text = data.content,
+                color = Color.Black,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalBoschTypography.current.labelM,
+            )
+        }
     }
 }
 
@@ -314,33 +328,36 @@
     data: AlertDialogData,
     interaction: AlertDialogInteraction,
 ) {
-    // Secondary button
-    val interactionSource = remember { MutableInteractionSource() }
-    // The secondary button is drawn as a 1 dp outline, with text in the same theme color the
-    // primary uses as its fallback fill. It keeps that color even when the primary has a custom
-    // tint.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .border(
-                width = 1.dp,
+    // Secondary button (optional)
+    // A zero label id means the alert offers only the primary action, so nothing is drawn.
+    if (data.secondaryBtnRes != 0) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // The secondary button is drawn as a 1 dp outline, with text in the same theme color the
+        // primary uses as its fallback fill. It keeps that color even when the primary has a
+        // custom tint.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .border(
+                    width = 1.dp,
+                    color = LocalBoschColorScheme.current.btn_color_normal,
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                ) {
+                    interaction.onAlertDialogSecondaryButtonClicked()
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(id = data.secondaryBtnRes),
                 color = LocalBoschColorScheme.current.btn_color_normal,
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) {
-                interaction.onAlertDialogSecondaryButtonClicked()
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = stringResource(id = data.secondaryBtnRes),
-            color = LocalBoschColorScheme.current.btn_color_normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = LocalBoschTypography.current.labelM,
-        )
-    }
-}
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalBoschTypography.current.labelM,
+            )
+        }
+    }
+}
